A bottom sheet that wants to report something back can only call `sendOKResultToParent`, which always uses `RESULT_OK` and carries at most one `Double` under the manual energy price key. When the sheet then closes, the receiver is also told `RESULT_CANCELED`, so a completed action looks cancelled a moment later.

Sheets derived from this class should be able to finish with a result code and `Intent` data of their own choosing, close, and have the receiver told exactly once. Sheets that use `sendOKResultToParent` or are simply dismissed must keep reporting exactly what they report today.

The class has two ways of reporting to its receiver. `sendOKResultToParent` takes a nullable `Double`, wraps it in an `Intent` under `MANUAL_ENERGY_PRICE_RESULT_KEY`, and always sends `Activity.RESULT_OK`. `onDismiss` reports `RESULT_CANCELED` with no data whenever `requestCode` is not `NO_REQUEST_CODE`. Neither lets a derived sheet choose its result code or attach data of another kind, although `onDialogResult` already accepts any code and any `Intent`.

The second problem is how the two interact. The condition in `onDismiss` looks only at the request code, so it knows nothing about a result that has already gone out. Suppose a sheet has request code 7, calls `sendOKResultToParent(0.35)` and then dismisses itself. Its receiver first gets 7, `RESULT_OK` and an intent holding 0.35, and then gets 7, `RESULT_CANCELED` and null. A receiver that resets its state on a cancel undoes what it has just accepted.

The narrow signature already pushes callers into odd shapes. `AutoChargeBottomSheetDialog` passes `Activity.RESULT_OK.toDouble()`, and since `RESULT_OK` is -1 that is the value -1.0, which the method treats as "no value" and turns into null data. That works, but only because a price sentinel and a result code happen to share a number. A sheet that has nothing to do with prices needs a way to say what it means.

The tempting fix is to let `sendOKResultToParent` itself suppress the later cancel. I decide against that, because existing sheets and their receivers may rely on the second call, for instance to clean up when the sheet closes. Widening its parameter would not help either, since the price key and the -1.0 rule belong to that one use. So I leave its results alone and add a separate protected method, `sendResultAndDismiss`, which takes a result code and an optional `Intent`. Sending and closing belong in one call, because that is what makes the result final.

Delivery has to follow the same route as before: a parent of this type, the utility for any other parent fragment, or one of the two base activities when there is no parent. Rather than write that route out once more, I move the part of `sendOKResultToParent` that picks the receiver into a private `deliverResult(resultCode, data)`. Both senders call it, and the request code check moves with it. The only side effect is that `sendOKResultToParent` now builds its intent before that check, so without a request code it creates an object that is never used. I leave the delivery inside `onDismiss` where it is, because only the condition there needs to change.

To stop the extra cancel I add a private flag, `finalResultSent`, and `onDismiss` now also requires it to be false. Only `sendResultAndDismiss` sets it. With request code 7, `sendResultAndDismiss(Activity.RESULT_OK, data)` gives the receiver 7, `RESULT_OK` and `data`, and the dismissal that follows adds nothing. The earlier sequence with 0.35 still produces its two calls, since `sendOKResultToParent` never touches the flag.

The order inside the new method matters. I set the flag before delivering, because the receiver runs synchronously and may dismiss the sheet itself from its `onDialogResult`. If the flag were set afterwards, that dismissal could still report a cancel. I deliver before calling `dismiss()`, because the route reads `parentFragment` and `activity`, and both are dependable while the sheet is still attached. The flag also guards against a second call, so a double tap on a confirm button does not send the result twice.

A `DialogFragment` instance can be shown again after it has been dismissed. If the flag stayed true, the second showing would swallow its cancel, and `sendResultAndDismiss` would return without doing anything. `onCreateDialog` already reads the request code for each dialog, so I reset the flag there too. With no request code, the new method delivers nothing and only dismisses, which suits a sheet that is sometimes opened without anyone waiting for an answer.

Some comments need to follow the code. The one in `onDismiss` says that any dismissal reports a cancel, which now has an exception, and the header should mention the new method alongside the existing two. I also document on `onDialogResult` how many calls a receiver should expect from each way of reporting. Because the class is open, a derived sheet that already declares a method with the same name and parameters would clash; that is unlikely, but it still has to be checked.

A test should use a parent sheet that records its `onDialogResult` calls. It should pin down one call with the chosen code and the same `Intent` for the new method, still one call when the method is invoked twice, and two calls in order for `sendOKResultToParent` followed by a dismissal. It should also check that a plain dismissal still gives a single `RESULT_CANCELED`, including when the same instance is shown again after a final result, and that nothing is delivered without a request code.

@@ -4,8 +4,9 @@
  * request code from arguments, subscribes to the close-icon view model and leaves sizing to the
  * show listener, which runs configureBottomSheet. onDismiss and sendOKResultToParent deliver
  * results the same way: to a parent of this type, to a utility for any other parent fragment, or
- * with no parent to a BaseActivity or BaseComponentActivity. onResume and onPause pair
- * registration with both event buses through the registered flag.
+ * with no parent to a BaseActivity or BaseComponentActivity. sendResultAndDismiss takes the same
+ * route with any result code and data, and its dismissal reports no RESULT_CANCELED. onResume and
+ * onPause pair registration with both event buses through the registered flag.
  */
 package com.dradaza.baseandroidcomponents
 
@@ -68,6 +69,11 @@
      * Read from arguments in onCreateDialog; NO_REQUEST_CODE turns off all result delivery.
      */
     var requestCode = NO_REQUEST_CODE
+
+    /**
+     * True once sendResultAndDismiss has run for the current dialog; onDismiss then stays silent.
+     */
+    private var finalResultSent = false
 
     /**
      * Full display height in pixels; 0 when the fragment has no activity, because a fresh
@@ -157,17 +163,24 @@
         // on the shown dialog.
         dialog.setOnShowListener { configureBottomSheet(it as BottomSheetDialog) }
         observeCloseIcon()
+        // The same instance can be shown again, so each new dialog starts without a final result.
+        finalResultSent = false
         // A missing key or null arguments both yield NO_REQUEST_CODE.
         requestCode = arguments?.getInt(REQUEST_CODE, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
         return dialog
     }
 
+    /**
+     * Receives the results of a child sheet. A child that uses sendOKResultToParent still reports
+     * RESULT_CANCELED when it is dismissed later; one that uses sendResultAndDismiss reports once.
+     */
     open fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal reports RESULT_CANCELED with no data.
-        if (requestCode != NO_REQUEST_CODE) {
+        // Any dismissal reports RESULT_CANCELED with no data, unless sendResultAndDismiss has
+        // already sent the final result.
+        if (requestCode != NO_REQUEST_CODE && !finalResultSent) {
 
             // With no parent fragment and an activity of neither base type, the result is not
             // delivered anywhere.
@@ -237,31 +250,51 @@
     }
 
     fun sendOKResultToParent(value: Double?) {
+        // Example: 0.35 sends an intent carrying that extra, while null or -1.0 send RESULT_OK
+        // with null data.
+        val intent =
+            if (value != null && value != -1.0) Intent().putExtra(MANUAL_ENERGY_PRICE_RESULT_KEY, value) else null
+        deliverResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Sends a final result with any result code and data, then dismisses the dialog without the
+     * RESULT_CANCELED of an ordinary dismissal. Without a request code it only dismisses.
+     */
+    protected fun sendResultAndDismiss(resultCode: Int, data: Intent? = null) {
+        // A second call for the same dialog, such as a double tap, is ignored.
+        if (finalResultSent) {
+            return
+        }
+        // Set before delivery, so that a receiver dismissing this dialog itself causes no
+        // RESULT_CANCELED.
+        finalResultSent = true
+        deliverResult(resultCode, data)
+        dismiss()
+    }
+
+    private fun deliverResult(resultCode: Int, data: Intent?) {
         // Sends nothing without a request code; delivery follows the same route as in onDismiss.
         if (requestCode != NO_REQUEST_CODE) {
-            // Example: 0.35 sends an intent carrying that extra, while null or -1.0 send RESULT_OK
-            // with null data.
-            val intent =
-                if (value != null && value != -1.0) Intent().putExtra(MANUAL_ENERGY_PRICE_RESULT_KEY, value) else null
             val parentFragment = parentFragment
             if (parentFragment == null) {
                 (activity as? BaseActivity)?.let {
-                    it.onDialogResult(requestCode, Activity.RESULT_OK, intent)
+                    it.onDialogResult(requestCode, resultCode, data)
                     return
                 }
                 (activity as? BaseComponentActivity)?.let {
-                    it.onDialogResult(requestCode, Activity.RESULT_OK, intent)
+                    it.onDialogResult(requestCode, resultCode, data)
                     return
                 }
             } else {
                 if (parentFragment is ExpandedBottomSheetDialogFragment) {
-                    parentFragment.onDialogResult(requestCode, Activity.RESULT_OK, intent)
+                    parentFragment.onDialogResult(requestCode, resultCode, data)
                 } else {
                     BaseAndroidCPComponents.getInstance().utility.onBottomSheetDialogResult(
                         parentFragment,
                         requestCode,
-                        Activity.RESULT_OK,
-                        intent
+                        resultCode,
+                        data
                     )
                 }
             }
